Two providers in AppModule rest on assumptions about the Android environment and fail badly when those do not hold. If the connectivity service is missing, or the running Application is not an App, a bare cast throws. The resulting NullPointerException or ClassCastException does not say which dependency could not be provided or where to look. Both cases should fail with an IllegalStateException that names the dependency being provided, what was required, what was found instead and what to check. The comments should describe these failures. With a correct environment, both providers must behave as they do today.

Two providers in this module take an Android object and cast it without checking it first. provideConnectivityManager casts the result of getSystemService to ConnectivityManager, and provideContentControllerUseCase casts the application context to App. The comments beside both casts admit that they can throw. So the risk is known, but whoever hits the failure gets no help from it.

In the connectivity case, a null result makes the cast throw a NullPointerException. The text of such an exception speaks of null being cast to a non-null type, but it does not mention that a system service lookup came back empty. If the service exists but has another type, which a stubbed context could cause, the same line throws a ClassCastException instead. One unmet assumption therefore appears as two unrelated exception types.

The App cast is the more likely one to fail in practice. A test that runs with a different Application class, or a manifest that names the wrong one, reaches this provider with a context that is not an App. The ClassCastException probably names the two classes, but it does not say that ContentRepository was being built or that the manifest or the test application decides the outcome. The failure can also surface far from its cause. provideUserUpdateUseCase takes a ContentRepository, so a request for UserSessionManager fails before the body of that provider runs.

I want both failures to be IllegalStateException, because neither is a bad argument from a caller: the process is set up in a way the graph cannot work with. This does change the exception type, and code that catches NullPointerException or ClassCastException around these providers would notice. I consider such code unlikely, since these are setup errors and not conditions to recover from, but a quick search for such catches is still worthwhile. The generated factories call the providers directly and wrap the result in checkNotNullFromProvides. That check never sees these cases, because the provider throws before it returns.

The approach is a safe cast followed by an elvis branch that throws. For ConnectivityManager I first store the lookup result in a local declared as Any?, because the message has to report what was really there. A safe cast alone turns both a null and a wrongly typed object into null, and the difference between them is exactly what the reader of a crash needs. For App the context itself is the value to report, so no extra local is needed for it.

Both messages need the same four facts, so I build them in one private function, providerFailure, which returns the exception and leaves the throw to the provider. That keeps the throw visible at the place where the assumption is made, and the compiler can see that the branch never completes. Two hand-written strings would also work, but they would soon drift apart in wording. I pass the hint in from each provider because the advice differs: one points at the context, the other at the manifest or the test application.

I do not want to make either provider lenient. Returning a nullable ConnectivityManager would change the binding for every consumer, and checkNotNullFromProvides would reject the null anyway. Continuing without an App is not possible either, because AppContextHolder is handed the App when ContentRepository is built. Failing immediately is still right, and only the explanation has to improve.

Take a context whose getSystemService returns null for the connectivity service. At present provideConnectivityManager throws a NullPointerException from the cast. With the new code, service is null, the safe cast yields null, and the provider throws an IllegalStateException. Its message says that ConnectivityManager cannot be provided, that the system service 'connectivity' must be an instance of it, and that it is null. Now take a plain android.app.Application as the context for provideContentControllerUseCase. Today this gives a ClassCastException. Afterwards the message names ContentRepository as the dependency, App as the required type and android.app.Application as the type found, and then points to android:name in the manifest. When the context really is an App, the safe cast returns that same object and the constructor calls receive what they receive now.

The comments have to move with the code. The one in provideContentControllerUseCase promises a ClassCastException, which becomes false, and the one in provideConnectivityManager describes a cast that is no longer there. I also extend the comment on provideUserUpdateUseCase, so that somebody who asks for UserSessionManager and reads a message about ContentRepository understands the link. The file header gets a short summary of the two requirements.

Tests can create AppModule directly and call the providers with stubbed contexts. They should cover a null service, a service object of the wrong type, and a context that is not an App. Each should assert IllegalStateException and check that the message contains the provided type, the required type and either null or the actual class name. I would not pin the full sentence, since the hints may be reworded. Two success cases should confirm that the same ConnectivityManager instance comes back and that a real App still yields a ContentRepository.

@@ -6,6 +6,10 @@
  * objects from dependencies that Hilt resolves from this module and the others. TrackingRepository
  * sits at the centre: it is built from AppTracker and then fed into OnboardingTracker,
  * NotificationTracker, UserUpdateUseCaseImpl and GdprTrackingSync.
+ *
+ * Two providers depend on the Android environment: ConnectivityManager needs the connectivity
+ * system service, and ContentRepository needs the running Application to be an App. If either
+ * requirement is not met, the provider throws an IllegalStateException that says what was found.
  */
 package com.dorbeno.app.di
 
@@ -123,6 +127,9 @@
      * ContentRepository from provideContentControllerUseCase, and UserManager,
      * EnableTrackingUseCase and TrackingRepository from their own providers. They are passed to
      * the constructor by position.
+     *
+     * Hilt resolves them before it calls this function. If ContentRepository cannot be provided,
+     * a request for UserSessionManager therefore fails with the message about ContentRepository.
      */
     @Provides
     @Singleton
@@ -196,9 +203,16 @@
     fun provideConnectivityManager(
         @ApplicationContext context: Context
     ): ConnectivityManager {
-        // The non-null cast assumes getSystemService returns a ConnectivityManager; if the result
-        // is null, the cast throws.
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The raw result is kept so that the failure can tell a missing service from one of an
+        // unexpected type.
+        val service: Any? = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return service as? ConnectivityManager ?: throw providerFailure(
+            provided = ConnectivityManager::class.java,
+            source = "system service '${Context.CONNECTIVITY_SERVICE}'",
+            required = ConnectivityManager::class.java,
+            actual = service,
+            hint = "Check that the application context offers this service."
+        )
     }
 
     @Singleton
@@ -218,9 +232,16 @@
     @Provides
     @Singleton
     fun provideContentControllerUseCase(apiRepository: KaiaApiService, @ApplicationContext context: Context): ContentRepository {
-        // The application context is cast to App. The cast throws ClassCastException unless the
-        // running Application is an App.
-        return ContentControllerUseCaseImpl(apiRepository, AppContextHolder(context as App))
+        // AppContextHolder needs the App itself, so any other Application class is a setup error.
+        val app = context as? App ?: throw providerFailure(
+            provided = ContentRepository::class.java,
+            source = "the application context",
+            required = App::class.java,
+            actual = context,
+            hint = "Check android:name on the <application> element of the manifest, " +
+                "or the application class used by the test."
+        )
+        return ContentControllerUseCaseImpl(apiRepository, AppContextHolder(app))
     }
 
     @Provides
@@ -284,4 +305,28 @@
         // provider parameters by type, so their order in this signature does not matter.
         return AppTrackingInitializer(environmentRepository, enableTrackingUseCase, context, eventsRepository)
     }
+
+    /**
+     * Builds the exception for a provider whose Android dependency is missing or has the wrong
+     * type. The caller throws it, so the failing requirement stays visible in the provider.
+     *
+     * @param provided the type that the provider was asked for
+     * @param source where the unusable value came from
+     * @param required the type that the value must have
+     * @param actual the value that was found, or null if there was none
+     * @param hint what to check in order to fix the setup
+     */
+    private fun providerFailure(
+        provided: Class<*>,
+        source: String,
+        required: Class<*>,
+        actual: Any?,
+        hint: String
+    ): IllegalStateException {
+        val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        return IllegalStateException(
+            "Cannot provide ${provided.name}: $source must be an instance of ${required.name}, " +
+                "but it is $found. $hint"
+        )
+    }
 }
